Once the bottom button hides on scroll, it returns only at the very top, so someone deep in a long screen must scroll all the way back to use it. Screens should be able to opt in to having any upward scroll bring it back; others stay unchanged.

The decision sits in onScrollOffsetChanged. It calls show() only when verticalOffset is 0, and hide() when dy is positive and the offset is past the threshold. A negative dy at any other offset matches neither branch, so scrolling up does nothing. For a ScrollView it is worse: the listener passes getScrollY() as both arguments, so dy is never a real delta and an upward move looks the same as a downward one. Relaxing the condition alone would therefore leave ScrollView screens without the behaviour.

I make this a switch on the button, off by default, because message, appointment and medication screens already attach their scrolling views and should keep today's behaviour. Changing the rule for everyone would be shorter but would alter all of them. One flag on the button also covers every scroll source that reaches onScrollOffsetChanged, which a separate argument on each attach method would not do as simply. The ScrollView listener has to remember its previous position so it can supply a true difference, but it uses that difference only when the option is on.

Take a ScrollView moving from 900 to 700, with both past the threshold. Today the call receives 700 and 700, so it goes to hide(). With the option on it receives -200 and 700 and goes to show(); with it off it still receives 700 and 700. For a source that reports dy of -40 at offset 500, nothing happens today, while the option makes it call show().

The remembered position starts at the ScrollView's current offset, so attaching to an already scrolled view does not invent a large first delta. It is updated on every callback whatever the flag says, so switching the option on later works from a fresh value. A callback with no movement gives 0 under the option and, away from the top, changes nothing. Tests should pin down the upward move with the option on and off, a downward move past the threshold still hiding, and offset 0 still showing.

@@ -69,6 +69,7 @@
     private Drawable icon;
 
     private boolean isVisibleState;
+    private boolean revealOnScrollUp;
     private ObjectAnimator slideAnimator;
 
     private boolean isRightToLeft;
@@ -452,20 +453,28 @@
             return;
         }
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
             @Override
             public void onScrollChanged() {
-                // ScrollView gives no delta here, so scrollY stands in for dy; any non-zero offset
-                // past the threshold counts as scrolling down and hides the button, and scrolling
-                // back up shows it only at offset 0.
-                onScrollOffsetChanged(scrollView.getScrollY(), scrollView.getScrollY());
+                // ScrollView gives no delta here. Unless scrolling up reveals the button, scrollY
+                // stands in for dy, so any offset past the threshold hides the button.
+                int scrollY = scrollView.getScrollY();
+                onScrollOffsetChanged(revealOnScrollUp ? scrollY - lastScrollY : scrollY, scrollY);
+                lastScrollY = scrollY;
             }
         });
     }
 
+    /** Sets whether scrolling up anywhere, not just reaching the top, shows the button again. Off by default. */
+    public void setRevealOnScrollUp(boolean revealOnScrollUp) {
+        this.revealOnScrollUp = revealOnScrollUp;
+    }
+
     private void onScrollOffsetChanged(int dy, int verticalOffset) {
-        // Only reaching the very top shows the button again; scrolling up elsewhere leaves it
-        // hidden.
-        if (verticalOffset == 0) {
+        // Reaching the very top always shows the button again; scrolling up elsewhere leaves it
+        // hidden unless revealOnScrollUp is set.
+        if (verticalOffset == 0 || (revealOnScrollUp && dy < 0)) {
             show();
         } else if (dy > 0 && verticalOffset > getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold)) {
             hide();
